The color sheet for a review gives no hint of which color is already chosen. Every row looks the same, so someone reopening it to change their choice has to remember the old one, and in a long list it may be off screen. Whoever opens the sheet should be able to say which color is current. That row should then stand out, be marked as selected for accessibility services, and be in view when the sheet first opens. Opening the sheet with only a list of colors must keep working and look as it does now.

The sheet is built through create, which takes a list of Review.ProductColor and puts it in the arguments under ARG_COLORS. Nothing else goes into the Bundle, so the fragment cannot know which color the review already has. On the other end, the bind code sets a click listener, the name and the swatch from the item alone. Every row therefore gets the same treatment, whether or not it is the current choice. The gap starts at create, and drawing a marker in the adapter only makes sense once that information travels through the arguments.

I add an optional second parameter to create, a nullable color defaulting to null. The review edit screen calls create(colors) and shows the result with its child fragment manager, so that call has to compile and behave as before. The default takes care of it. The edit screen gets the highlight only once it passes its current color, which is a separate step in that screen.

What goes into the Bundle is a choice between the color itself and its position. Storing the color would follow the way the list is stored, but the comparison would then happen at bind time, possibly between two objects rebuilt from a Parcel. That works only if ProductColor has value equality, which is probably so but would still need checking. Resolving the position once, in create, compares the objects the caller actually holds, and an Int survives recreation with no such question. It also serves directly as the scroll target. The cost is that the adapter must keep the order of the submitted list, which submitList probably does, since rows are bound from items[position].

With colors red, blue and green, create(colors) today yields three plain rows, and there is no way to say that green is current. Under the new lines create(colors, green) stores 2. The rows at positions 0 and 1 stay plain, while position 2 is bold and selected. create(colors) stores RecyclerView.NO_POSITION, which is -1, and no bound position equals that. A color absent from the list gives the same result, because indexOf also returns -1, so a stale choice simply highlights nothing. If the list holds two equal colors, only the first is marked, which suits a single choice.

For the marker itself I want something that needs no new drawable or layout. Bold text is enough, but changing the typeface on tvColorName is awkward: a recycled row would have to be put back, and passing a null typeface would lose whatever font the layout sets. A bold StyleSpan on the text avoids both problems. The name is assigned on every bind anyway, so a row that stops being the current one gets plain text back without special handling. I build the span from the text the view already holds after that assignment, so the plain path stays exactly as it is.

Bold alone says nothing to a screen reader, so the row's isSelected flag is set as well. Unlike the span, that flag sticks to the view, so it has to be assigned on every bind, false included. Otherwise a recycled row could carry it to another color. If the row layout uses state-aware drawables or text colors, they will react to the flag too, which seems right for a selected row.

The scroll belongs in onViewCreated after submitList, guarded by two conditions. There must be a position to go to, and savedInstanceState must be null. On a rotation the RecyclerView probably restores its own scroll offset, and jumping back to the current color would undo what the person had scrolled to. When all rows fit on screen, the request changes nothing visible.

The adapter receives the position as a constructor parameter with a default, placed after onColorPressed. The sheet passes its arguments by name, so the tap handling keeps its shape: the parent callback is still told first and the sheet then closes. The highlight does not need to move on a tap, because the sheet is dismissed at once and the next opening gets a fresh position. The class comment should also mention the current color, since it describes what create accepts.

A test should pin down create with no current color, with one from the middle of the list and with one that is missing, checking that only the middle case marks a row. Another should bind one holder first at the current position and then at a different one, and expect plain text and isSelected false afterwards. A last one should recreate the fragment after scrolling and check that the list does not jump back.

@@ -2,11 +2,17 @@
  * Shows a bottom sheet listing the product colors passed to create, one row per color. The list is
  * stored in the fragment arguments as a parcelable ArrayList, read back through the colors
  * delegate in onViewCreated and handed to ColorsAdapter. Tapping a row sends that color to the
- * parent fragment's Callback, if the parent implements it, and then dismisses the sheet.
+ * parent fragment's Callback, if the parent implements it, and then dismisses the sheet. If create
+ * is also given the current color, its row is shown in bold and marked as selected, and the list
+ * is scrolled to it when the sheet first opens.
  */
 package ru.velvovex.android.presentation.screens.reviews.edit
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +39,11 @@
      * built through create.
      */
     private val colors by argument<List<Review.ProductColor>>(ARG_COLORS)
+    /**
+     * Position of the current color in colors, or RecyclerView.NO_POSITION when there is none. It
+     * is always filled by create as well.
+     */
+    private val selectedColorPosition by argument<Int>(ARG_SELECTED_COLOR_POSITION)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(view) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,25 +57,45 @@
             callback?.onColorSelected(color)
 
             dismiss()
-        })
+        }, selectedColorPosition = selectedColorPosition)
         (rvColors.adapter as ColorsAdapter).submitList(colors)
+
+        // Only the first opening scrolls to the current color. After a recreation the list keeps
+        // the place the user had scrolled to.
+        if (savedInstanceState == null && selectedColorPosition != RecyclerView.NO_POSITION) {
+            rvColors.scrollToPosition(selectedColorPosition)
+        }
     }
 
     companion object {
         const val TAG = "ChooseReviewColorBSF"
         private const val ARG_COLORS = "arg_colors"
+        private const val ARG_SELECTED_COLOR_POSITION = "arg_selected_color_position"
 
-        fun create(colors: List<Review.ProductColor>) = ChooseReviewColorBottomSheetFragment().apply {
+        /**
+         * @param selectedColor the color that is currently chosen, or null if there is none. A
+         * color that is not in colors is treated like null.
+         */
+        fun create(
+            colors: List<Review.ProductColor>,
+            selectedColor: Review.ProductColor? = null,
+        ) = ChooseReviewColorBottomSheetFragment().apply {
             arguments = Bundle().apply {
                 // The list is copied into an ArrayList because putParcelableArrayList accepts only
                 // ArrayList, which also requires Review.ProductColor to be Parcelable.
                 putParcelableArrayList(ARG_COLORS, ArrayList(colors))
+                // indexOf returns -1 for an unknown color, which is the value of NO_POSITION.
+                putInt(
+                    ARG_SELECTED_COLOR_POSITION,
+                    selectedColor?.let { colors.indexOf(it) } ?: RecyclerView.NO_POSITION
+                )
             }
         }
     }
 
     class ColorsAdapter(
         private val onColorPressed: (Review.ProductColor) -> Unit,
+        private val selectedColorPosition: Int = RecyclerView.NO_POSITION,
     ) : BaseAdapter<Review.ProductColor, BaseAdapter.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,7 +107,17 @@
             // currently shows.
             holder.containerView.setOnDebouncedClickListener { onColorPressed(this) }
 
+            val isCurrentColor = position == selectedColorPosition
+            // Assigned for every row, because a recycled view keeps the flag of its previous item.
+            holder.containerView.isSelected = isCurrentColor
+
             holder.containerView.tvColorName.text = name
+            if (isCurrentColor) {
+                // A span keeps the font of the view and is gone as soon as plain text is set again.
+                val boldName = SpannableString(holder.containerView.tvColorName.text)
+                boldName.setSpan(StyleSpan(Typeface.BOLD), 0, boldName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                holder.containerView.tvColorName.text = boldName
+            }
             holder.containerView.vColor.setColor(this)
         }
     }
